The loading spinner can only ever turn clockwise. Both the per-step turn of the coloured ring and the spacing of its bars are hard-wired positive, so a screen that wants the mirror image has no way to ask for it. This matters for right-to-left layouts, or when the spinner should match a counterclockwise indicator elsewhere. Callers should be able to choose the direction at runtime. Counterclockwise should look like a true mirror, with the most opaque bar still leading and the faded tail still trailing. Clockwise stays the default, so views that never choose keep their current look.

Today the coloured ring is drawn by first rotating the canvas by angleStep * rotateCount % 360. Then, for each of the totalLineNum bars, the code draws a rounded rect whose alpha is i / totalLineNum and calls canvas.rotate(angleStep). On Android a positive rotate turns clockwise on screen, because y grows downward. So bar i sits i angle steps clockwise from the start. The last and most opaque bar is followed, going clockwise, by bar 0, which has alpha zero, and the bars behind it fade away. Each posted step increments rotateCount, so the ring advances clockwise with its brightest bar at the front. There is no sign anywhere that a caller could flip, which is the whole gap.

I want a direction that the caller picks. The view reads its attributes once in the constructor from R.styleable.LoadingPBView by fixed indices. Adding an XML attribute would mean touching the styleable declaration as well, which is outside this change. So the option is runtime only: a setter, a getter, and a field that starts at clockwise. Every existing layout and the fragment that only toggles visibility keep behaving exactly as now.

For the values I use two public int constants, DIRECTION_CLOCKWISE as 0 and DIRECTION_COUNTERCLOCKWISE as 1, with an @IntDef annotation type RotateDirection. The file already depends on androidx.annotation for @ColorInt, so IntDef comes from a library already in use. The source-retention annotation needs java.lang.annotation.Retention and RetentionPolicy, which are standard library imports. A plain boolean would have been shorter. But a named int reads better at call sites and matches how Android views usually express such choices, and the annotation lets lint flag a stray literal.

The drawing change has to be a mirror, not merely a reversed step. If I negated only the per-step turn and left the bars spaced at +angleStep, the ring would move counterclockwise with the faint bars in front and the bright bar dragging behind. That looks like a spinner running backwards rather than a mirrored one. So I compute a sign, -1 for counterclockwise and 1 otherwise. I apply it both to the initial rotate, as sign * (angleStep * rotateCount % 360), and to the rotate inside the loop, as sign * angleStep. Bar i then sits i steps counterclockwise from the start. The bar counterclockwise of the head is bar 0 with alpha zero, and each step moves everything counterclockwise, so the brightest bar leads again.

The alpha computation stays untouched. It still gives 0, 1/12 and so on up to 11/12 for twelve bars, and its comment stays true. I keep the parentheses in the new initial rotate so the modulo binds exactly as before: (angleStep * rotateCount) % 360, then the sign. In the clockwise case the value passed to canvas.rotate is therefore identical to today, and the clockwise picture is unchanged bar for bar.

Take twelve bars with angleStep 30 and rotateCount 2. Under the present lines the coloured ring rotates by 60, bar i lands at 60 + 30i, and the head, bar 11, ends at 390, which is 30 on screen. Under the new lines with clockwise chosen, the numbers are the same. With counterclockwise the ring rotates by -60 and bar i lands at -60 - 30i, so the head sits at -390, which is 330 on screen, the mirror of 30 across the starting axis. One step later clockwise moves the head to 60, while counterclockwise moves it to 300.

The odd-count case is worth checking. With seven bars angleStep is 51, so the background loop leaves the canvas turned 357 degrees rather than a full circle, as the existing comment says. That residue is shared by both directions, because the background loop is left alone. The background bars are a symmetric ring and need no direction. The coloured ring still starts from the same leftover orientation, so counterclockwise inherits the same three-degree offset that clockwise has today. In both directions the gap between the head and bar 0 is 54 degrees, since six gaps are spaced 51 apart and the seventh gap closes the circle. Mirroring does not change that.

rotateCount keeps counting upward in both directions. Only the sign of the applied angle changes, so the step Runnable, stepPending and isRotating need no change at all. The throttling of at most one pending step, and the stop when visibility leaves VISIBLE, work as before. Overflow of angleStep * rotateCount is not affected either way. Once the product wraps negative, the modulo gives a negative angle, which just turns the ring the other way, and that happens equally with or without a direction.

Switching direction while the ring spins makes the picture jump. The head moves to its mirrored position and the tail changes sides. I considered remapping rotateCount so the head stays where it was. But the tail still has to flip from one side of the head to the other, so some visible jump is unavoidable, and the remapping would add arithmetic for no real gain. I leave rotateCount alone.

The setter follows the other plain setters and only stores the value. The next draw, which comes within rotateTime while spinning, picks up the change. That keeps it consistent with the javadoc on setLineHeight, which speaks of "the plain ones below". I place the new setter above that javadoc so the sentence is not made false, and I restate the same behaviour in the new setter's own doc.

Because the parameter is an int, a caller can still pass some other number despite the annotation. Silently treating unknown values as clockwise would hide mistakes, so the setter throws IllegalArgumentException naming the value. This is new API, so no existing caller can hit it. The getter returns the stored value with the same annotation. The drawing code reads the field with a comparison against DIRECTION_COUNTERCLOCKWISE, so even an impossible value would fall back to clockwise rather than misdraw.

The header comment at the top of the class says the next draw turns the coloured ring one more angleStep, which makes it spin. That stays true, but it now reads as if the direction were fixed. I amend it to say the turn is clockwise unless counterclockwise is chosen, so the class description matches the new option.

Nothing else in the file depends on direction. setTotalLineNum, which keeps the old angleStep for counts of zero or less, is unaffected. With no bars the loop does not run, and the initial rotate merely turns an empty canvas. setVisibility and its invalidate are unchanged, and the fragment that shows and hides the spinner keeps getting the same clockwise view.

A test should pin down four things. First, a new view reports clockwise. Second, the setter round-trips both constants. Third, any other int throws IllegalArgumentException and leaves the stored direction as it was. Fourth, on the drawing side, a recording canvas or a mock can check the rotate calls after the background ring: for twelve bars and rotateCount 2, clockwise should show 60 followed by twelve turns of 30, and counterclockwise should show -60 followed by twelve turns of -30, with the same sequence of paint alphas in both cases.

@@ -2,8 +2,9 @@
  * Draws a spinner of totalLineNum rounded bars spaced around a circle: an optional ring of bars in
  * one background color, then a ring in startColor whose alpha changes bar by bar. Each draw posts
  * a delayed step that increments rotateCount and invalidates, and the next draw turns the colored
- * ring one more angleStep, which makes it spin. Attributes are read once in the constructor, and
- * setVisibility starts or stops the stepping.
+ * ring one more angleStep, which makes it spin; the turn is clockwise unless setRotateDirection
+ * asks for counterclockwise, which mirrors the whole colored ring. Attributes are read once in the
+ * constructor, and setVisibility starts or stops the stepping.
  */
 package cn.syvivik.hua.ui.widget.load;
 
@@ -17,11 +18,30 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import cn.syvivik.hua.R;
 import cn.syvivik.hua.util.ColorUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LoadingPBView extends View {
+    /**
+     * The colored ring turns clockwise on screen with its most opaque bar leading; the default.
+     */
+    public static final int DIRECTION_CLOCKWISE = 0;
+    /**
+     * The colored ring turns counterclockwise on screen, the mirror image of the clockwise look,
+     * so the most opaque bar still leads and the fading tail still trails.
+     */
+    public static final int DIRECTION_COUNTERCLOCKWISE = 1;
+
+    @IntDef({DIRECTION_CLOCKWISE, DIRECTION_COUNTERCLOCKWISE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RotateDirection {
+    }
+
     private int totalLineNum;
     private int lineHeight;//线条高度，控制间距
     private int lineRadius; //线条半径
@@ -32,6 +52,12 @@
     private Paint backPaint;
     private Paint colorPaint;
     private boolean isNeedBack = true;
+    /**
+     * One of DIRECTION_CLOCKWISE or DIRECTION_COUNTERCLOCKWISE. No XML attribute sets it, so every
+     * view starts clockwise until setRotateDirection is called.
+     */
+    @RotateDirection
+    private int rotateDirection = DIRECTION_CLOCKWISE;
 
     /**
      * Cleared by setVisibility for any state other than VISIBLE; onDraw schedules a step only
@@ -108,14 +134,19 @@
         }
 
         //draw color line
-        canvas.rotate(angleStep * rotateCount % 360);
+        // Clockwise turns by +angleStep per step and per bar. Counterclockwise negates both, not
+        // just the step, so the ring is mirrored: the most opaque bar still leads and the faint
+        // ones trail. With 12 bars and rotateCount 2 the ring turns 60 clockwise or -60
+        // counterclockwise before the first bar.
+        int sign = rotateDirection == DIRECTION_COUNTERCLOCKWISE ? -1 : 1;
+        canvas.rotate(sign * (angleStep * rotateCount % 360));
         for (int i = 0; i < totalLineNum; i++) {
             // Equals i / totalLineNum, so for 12 bars the alpha passed to ColorUtils.applyAlpha
             // runs 0, 1/12, and so on up to 11/12 for the last bar.
             float alpha = i * 100f / totalLineNum / 100;
             colorPaint.setColor(ColorUtils.applyAlpha(startColor, alpha));
             canvas.drawRoundRect(rect, lineRadius, lineRadius, colorPaint);
-            canvas.rotate(angleStep);
+            canvas.rotate(sign * angleStep);
         }
 
         // A draw schedules the next step unless one is pending, so extra draws don't speed it up.
@@ -144,6 +175,25 @@
     }
 
     /**
+     * Chooses which way the colored ring turns: DIRECTION_CLOCKWISE or DIRECTION_COUNTERCLOCKWISE.
+     * Like the plain setters below, this only stores the value, so the new direction shows on the
+     * next draw. Switching while spinning moves the leading bar to its mirrored place.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRotateDirection(@RotateDirection int rotateDirection) {
+        if (rotateDirection != DIRECTION_CLOCKWISE && rotateDirection != DIRECTION_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Unknown rotate direction: " + rotateDirection);
+        }
+        this.rotateDirection = rotateDirection;
+    }
+
+    @RotateDirection
+    public int getRotateDirection() {
+        return rotateDirection;
+    }
+
+    /**
      * This setter and the plain ones below only store the value and request no redraw, so the
      * change shows on the next draw, which comes within rotateTime while spinning.
      */
